The group QR code page is meant to be scanned straight off the phone's screen, but its dialog can only save the picture to the gallery. On a dimmed phone, or one whose screen times out while several people scan in turn, the owner has to leave for the system settings. Please let the same dialog switch this page to full brightness with the screen kept on, and switch it back again. The choice should survive rotation and affect no other page. Saving stays the first entry and works as now. The dialog title should become "群二维码", since "保存" no longer covers both entries.

The dialog built in onLongClick has the title "保存" and exactly one item, "保存到相册". Its click handler ignores the index, finds R.id.container, hands it to GalleryHelper and shows a toast for success or failure. Nothing in the dialog helps with the more direct use of this page, which is holding the phone out so that somebody else can scan the code.

That use depends on the display. A dim screen gives a scanner little contrast, and a screen that times out halfway through a queue of people has to be woken again. Both are system-wide settings, so today the user has to leave the page to change them and remember to change them back. The page can ask for both on its own window, which is the right scope for something that only matters while the code is showing.

I want this to be a choice and not something onCreate always does. Forcing full brightness on everyone who opens the page would be unpleasant in a dark room and would change the behaviour for people who only want to save the picture. The dialog is already the page's menu, reachable by long press and through rightBtnClick2, so a second item there needs no layout work and is available from both entry points.

Brightness and keeping the screen on go together under one item. They serve the same moment, and two separate toggles would make the user tap twice for one intention. The platform supports both per window: screenBrightness in the window's layout parameters, and FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither writes a system setting, so other pages keep the user's normal display without any cleanup code here. Writing the system brightness setting instead would need a special permission and a reliable restore step, which is a poor trade.

The item has to say what it will do, so the activity needs to remember the current state. I keep a Boolean, scanDisplayOn, and compute the label each time the dialog opens. When it is false the second item reads "调亮屏幕并保持常亮", and when it is true it reads "恢复屏幕亮度". One function, setScanDisplay, sets the field, the brightness and the flag together, so the label cannot drift away from what the window actually does.

Rotation is the main edge case. If the activity is recreated, it gets a new window with default attributes and a new field that starts at false, so the page would go dim again in the middle of a scan. I save the Boolean in onSaveInstanceState and apply it in onCreate, just after the long-click listener is set. On a first launch savedInstanceState is null, the comparison with true fails, and the window is left as the system made it. The same holds when the saved value is false.

Switching off must undo both parts. BRIGHTNESS_OVERRIDE_NONE is -1.0, which tells the platform to use the user's preferred brightness, so I do not have to record a previous level and cannot restore a stale one. Clearing FLAG_KEEP_SCREEN_ON lets the normal timeout apply again.

Take a user who long-presses the container and taps the entry at index 0. With the present lines the handler discards that index and saves the container. With the new lines index 0 goes to saveContainer, which makes the same saveBitmap2Gallery call with "群二维码" and shows the same "保存成功" or "保存失败" toast. There is no index 1 at present. In the new dialog, on a freshly opened page, index 1 calls setScanDisplay(true), which gives a screenBrightness of 1.0 and sets the flag. Opening the dialog again offers "恢复屏幕亮度", and tapping it brings screenBrightness back to -1.0 and clears the flag.

Now take the same page rotated while the bright display is on. The saved bundle holds true under STATE_SCAN_DISPLAY, onCreate calls setScanDisplay(true) on the new window, and the dialog still offers "恢复屏幕亮度". If the payload turns out to be empty, onCreate finishes the activity shortly afterwards, and the window's attributes go away with it, so restoring before that check does no harm.

The title has to change because "保存" above a brightness entry would be misleading. "群二维码" names what both entries act on and is already the name passed when saving. For callers, the class is registered under the route "/xuser/health_user/tim/group_qrcode", and its name and the three extra keys stay as they are. The new key is private and belongs to saved state, so the companion's comment should speak of the EXTRA_ keys and no longer of every key in the object. The comments describing the dialog as something that only saves need the same correction.

The saved picture should not be affected by the display mode. Brightness and the flag are window attributes, while saving receives the container view, so GalleryHelper probably draws the same pixels either way. That is worth one look on a device, because its code is outside this change.

A test on the activity should pin down four things: a fresh start leaves screenBrightness at -1.0 with FLAG_KEEP_SCREEN_ON unset; the second item gives 1.0 with the flag set; a second use reverses both; and recreating the activity while the mode is on keeps 1.0, the flag and the "恢复屏幕亮度" label. It should also check that "保存到相册" is still the first item and still triggers the save, because the handler now depends on the order of the array.

@@ -2,7 +2,8 @@
  * Shows a TIM group's name, avatar and a QR code, all built from intent extras. The QR code
  * encodes the group id, name and avatar URL. The activity closes with a toast when the encoded
  * payload is empty or QR encoding throws. A long press on the container, or the header's right
- * button through rightBtnClick2, opens a dialog that saves the container view to the gallery.
+ * button through rightBtnClick2, opens a dialog that saves the container view to the gallery or
+ * switches this window between the normal display and full brightness with the screen kept on.
  */
 package com.veltefen.xuser.contact.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,19 +27,25 @@
 import com.zxing.encoding.EncodingHandler
 
 /**
- * 群二维码页（TIM）。长按二维码区域可保存到相册。
+ * 群二维码页（TIM）。长按二维码区域可保存到相册，或调亮屏幕并保持常亮以便他人扫描。
  */
 class TimGroupQRCodeActivity : FragmentActivity(), View.OnLongClickListener {
 
     /**
-     * Callers must pass the group id, name and avatar URL under these keys; any missing extra
-     * becomes an empty string.
+     * Callers must pass the group id, name and avatar URL under the EXTRA_ keys; any missing
+     * extra becomes an empty string.
      */
     companion object {
         const val EXTRA_TIM_GROUP_ID = "tim_group_id"
         const val EXTRA_GROUP_NAME = "group_name"
         const val EXTRA_FACE_URL = "face_url"
+
+        // Saved-state key, not an intent extra.
+        private const val STATE_SCAN_DISPLAY = "scan_display_on"
     }
+
+    /** True while this window is at full brightness and keeps the screen on. */
+    private var scanDisplayOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,10 @@
             GlideUtil.loadImage(this, faceUrl, avatar, R.drawable.ic_group_qr_avatar)
         }
         container.setOnLongClickListener(this)
+        // A recreated activity gets a fresh window, so the display mode has to be applied again.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_DISPLAY) == true) {
+            setScanDisplay(true)
+        }
 
         val payload = TimGroupQrPayload.encode(groupId, groupName, faceUrl)
         if (payload.isEmpty()) {
@@ -80,28 +92,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_DISPLAY, scanDisplayOn)
+    }
+
     /**
-     * Reuses the long-press dialog; the passed view is not what gets saved, because the dialog
-     * always captures R.id.container.
+     * Reuses the long-press dialog; the passed view is not what gets saved, because the save
+     * item always captures R.id.container.
      */
     fun rightBtnClick2(v: View) {
         onLongClick(v)
     }
 
     override fun onLongClick(v: View): Boolean {
+        val displayItem = if (scanDisplayOn) "恢复屏幕亮度" else "调亮屏幕并保持常亮"
         AlertDialog.Builder(this)
-            .setTitle("保存")
-            .setItems(arrayOf("保存到相册")) { _, _ ->
-                val view = findViewById<View>(R.id.container)
-                val saved = GalleryHelper().saveBitmap2Gallery(view, "群二维码")
-                if (saved) {
-                    ToastUtils.show(this, "保存成功")
-                } else {
-                    ToastUtils.show(this, "保存失败")
+            .setTitle("群二维码")
+            .setItems(arrayOf("保存到相册", displayItem)) { _, which ->
+                when (which) {
+                    0 -> saveContainer()
+                    1 -> setScanDisplay(!scanDisplayOn)
                 }
             }
             .show()
         // Returning true consumes the long press so no ordinary click is also delivered.
         return true
     }
+
+    private fun saveContainer() {
+        val view = findViewById<View>(R.id.container)
+        val saved = GalleryHelper().saveBitmap2Gallery(view, "群二维码")
+        if (saved) {
+            ToastUtils.show(this, "保存成功")
+        } else {
+            ToastUtils.show(this, "保存失败")
+        }
+    }
+
+    /**
+     * Makes the code easier to scan off the screen. Only this window is affected; the system
+     * brightness and screen timeout settings are never written.
+     */
+    private fun setScanDisplay(on: Boolean) {
+        scanDisplayOn = on
+        val params = window.attributes
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // OVERRIDE_NONE hands the brightness back to the user's own setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
 }
